A customer change record can carry several changes: its own keyword with old and new values, plus a contents list of further keyword, old and new triples. Anything that wants to show one line per change has to copy the shared metadata (customer, id, vendor user, date, who entered it) into a fresh record for each entry by hand, and contents and its entries cannot be built or changed locally at all. The record should be able to split itself into one record per change, in a stable order, and contents and their entries should be editable like the other fields.

The class is a Gson model for one entry of the customer change log reply. At the top level it holds the metadata of the change (customer_id, id, vendor_user_id, input_date, input_user_id, input_user_name), a single change in keyword, old and newX, and a list of ContentsBean, each of which is another keyword, old and newX triple. Every top-level field except contents has a setter. ContentsBean has only getters, and the comment on contents spells out that the list cannot be swapped.

The awkward part shows up in how the record is used. The change record dialog wants one visual row per change. To get that, it builds a new ClientChangeRecordsModel for each ContentsBean and copies six metadata fields plus the three change fields across, one setter at a time. That is nine calls per entry. Any new metadata field would have to be remembered there too. The knowledge of which fields belong to "the record" and which to "the change" lives outside the class that defines them.

So the feature I want is for the record to flatten itself. I am adding a method, expandChanges, that returns one record per change. The first entry is the record's own keyword, old and newX, when keyword is not null and not empty. After that comes one entry per non-null element of contents, in list order. Each entry is a new object made by a private helper, copyWithChange. The helper copies the six metadata fields from this record and sets keyword, old and newX from its arguments. The copies get no contents of their own, so they are plain single-change rows.

I considered making the own-change entry the record itself rather than a copy. That would be cheaper. But the caller would then get a list mixing one object that still holds the full contents list with objects that hold none. Code that renders a row and checks hasContents could treat the first row differently for no visible reason. Copying every entry keeps the rows uniform. It also means mutating a row never changes the source record's keyword, old or newX.

The other choice was whether to include the top-level change at all when contents is present. I do not know for certain whether the server repeats the first content entry in the top-level fields. Dropping the top-level change risks losing a real change, while including it risks one duplicate row. Losing data is worse than showing a line twice. I gate it on keyword being non-empty, because a row with an empty keyword would render as " old 更改为 new" with no subject. Callers that want only the contents can still read getContents directly.

Two examples. First, a record with keyword "phone", old "123", newX "456" and contents null. Today the only way to get rows is to read the top-level getters. Under the new lines expandChanges gives a list of one record with keyword "phone", old "123", newX "456" and the same customer_id, id and input data as the source. Second, a record with an empty keyword and contents of two beans, ("name", "A", "B") and ("addr", "X", "Y"). Today the caller has to loop and copy by hand. Under the new lines expandChanges gives two records, name A→B then addr X→Y, each carrying the source's metadata. A record with an empty keyword and null or empty contents gives an empty list, never null.

Null handling follows what Gson produces. Gson leaves contents null when the reply has no "contents" key, so the loop only runs when contents is not null. A JSON array may contain null elements, which Gson turns into null list entries, so those are skipped instead of throwing. Null old or newX values are passed through unchanged. The row renderer already concatenates them as they are, so that matches current behaviour for the top-level change.

Alongside this, contents gets a setter, and ContentsBean gets setters for keyword, old and newX, a no-arg constructor and a three-argument constructor. A record with contents can then be built in code, for tests or for a locally composed preview, without going through JSON. The explicit no-arg constructor keeps Gson's construction path the same as with the implicit one. Without it, adding the three-argument constructor would remove the default constructor, and Gson would fall back to allocating without a constructor. Keeping it avoids that quiet change. The three-argument constructor takes keyword, old, newX in the same order as the helper and the display text.

I also add hasContents, true when contents is non-null and non-empty, and getChangeCount, which returns the size of expandChanges. The count calls the expansion rather than repeating its rules. The rule about skipping an empty keyword and null beans then lives in one place. Building the copies to count them costs little for change logs of a few entries. Correctness matters more here than avoiding a handful of short-lived objects.

Nothing about the wire format changes. The fields keep their names and the @SerializedName("new") mapping on both newX fields stays, so parsing the reply and writing it back behave as before. The existing getters and setters keep their signatures. The dialog's field-by-field copying still compiles and produces exactly what it does now; it can move to expandChanges later. The copies are made with the plain no-arg constructor, the same way the dialog makes its own. Whatever MultiItemEntity sets up by default therefore applies to them, and any item type still has to be set by the caller, as today.

Two comments become false and have to be rewritten. The file header says contents and ContentsBean are read-only, and the Javadoc on contents says it has no setter and cannot be swapped. Both now describe the setters instead. The header also mentions the flattening, and the contents comment notes that Gson leaves the field null when the key is missing, since expandChanges and hasContents depend on that. The new import is java.util.ArrayList, for the list that expandChanges returns.

A test should pin down the ordering: the own change comes first, then contents in list order. It should also check that each copy carries all six metadata fields and has null contents, and that the own change is skipped when keyword is null or empty. Null beans must be skipped, and a record with nothing gives an empty, non-null list. It is worth checking that changing a returned row's keyword does not change the source record. getChangeCount should equal the size of expandChanges for each of these inputs. Finally, a round-trip through Gson should still read and write "new" for both the outer and the inner newX.

@@ -1,14 +1,16 @@
 /*
  * Holds one customer change record: who entered it and when, a keyword with old and new values,
  * and a contents list of further keyword, old and new triples. It extends MultiItemEntity without
- * setting an item type here. The top-level fields have setters, so a record can be built or edited
- * locally, but contents and ContentsBean are read-only.
+ * setting an item type here. All fields have setters, so a record, its contents and each
+ * ContentsBean can be built or edited locally, and expandChanges flattens a record into one
+ * record per change for display.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class ClientChangeRecordsModel extends MultiItemEntity {
 
     /**
-     * No setter, unlike every other top-level field. getContents returns this list itself, so
-     * callers can change its entries but cannot swap the list.
+     * getContents returns this list itself, so callers can change its entries; setContents
+     * replaces it. Gson leaves it null when the reply has no "contents" key.
      */
     private List<ContentsBean> contents;
     private String customer_id;
@@ -40,6 +42,24 @@
         return contents;
     }
 
+    public void setContents(List<ContentsBean> contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * Whether this record carries at least one entry in contents.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Number of records expandChanges returns for this record.
+     */
+    public int getChangeCount() {
+        return expandChanges().size();
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -110,6 +130,42 @@
 
     public void setVendor_user_id(String vendor_user_id) {
         this.vendor_user_id = vendor_user_id;
+    }
+
+    /**
+     * Flattens this record into one record per change, in display order: first the record's own
+     * keyword, old and new values when keyword is not empty, then one record per non-null entry
+     * of contents. Every returned record is a new object that copies customer_id, id,
+     * vendor_user_id, input_date, input_user_id and input_user_name from this record and has no
+     * contents of its own. The returned list is never null and may be empty.
+     */
+    public List<ClientChangeRecordsModel> expandChanges() {
+        List<ClientChangeRecordsModel> changes = new ArrayList<>();
+        if (keyword != null && !keyword.isEmpty()) {
+            changes.add(copyWithChange(keyword, old, newX));
+        }
+        if (contents != null) {
+            for (ContentsBean bean : contents) {
+                if (bean != null) {
+                    changes.add(copyWithChange(bean.getKeyword(), bean.getOld(), bean.getNewX()));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private ClientChangeRecordsModel copyWithChange(String keyword, String old, String newX) {
+        ClientChangeRecordsModel change = new ClientChangeRecordsModel();
+        change.setCustomer_id(customer_id);
+        change.setId(id);
+        change.setVendor_user_id(vendor_user_id);
+        change.setInput_date(input_date);
+        change.setInput_user_id(input_user_id);
+        change.setInput_user_name(input_user_name);
+        change.setKeyword(keyword);
+        change.setOld(old);
+        change.setNewX(newX);
+        return change;
     }
 
     public static class ContentsBean implements Serializable {
@@ -122,16 +178,37 @@
         private String newX;
         private String old;
 
+        public ContentsBean() {
+        }
+
+        public ContentsBean(String keyword, String old, String newX) {
+            this.keyword = keyword;
+            this.old = old;
+            this.newX = newX;
+        }
+
         public String getKeyword() {
             return keyword;
         }
 
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public String getNewX() {
             return newX;
         }
 
+        public void setNewX(String newX) {
+            this.newX = newX;
+        }
+
         public String getOld() {
             return old;
         }
+
+        public void setOld(String old) {
+            this.old = old;
+        }
     }
 }
